When a touch on the login list is cancelled partway through a swipe, the swipe stays half-remembered and can distort the next touch. A cancelled touch should be forgotten entirely, without showing or hiding any delete button, so that the next gesture starts clean.

The touch listener keeps a gesture in five fields: mVelocityTracker, mDownX, mDownView, mDownPosition and mSwiping. Today they are cleared in one spot only, at the end of the handling for a tracked up event. The platform does not promise an up event, though. When a parent takes over the touch or the window loses it, the gesture ends with ACTION_CANCEL instead, and the fields keep their values.

Suppose a finger goes down on row 3 at a raw x of 600, moves far enough to count as a swipe, and the touch is then cancelled. Under the present lines mDownX stays 600, mDownPosition stays 3, mDownView still points at that row, mSwiping stays true and the tracker stays non-null. The move handling only gives up when the tracker is null or mPaused is set, so a leftover tracker gets past that check. The next gesture probably then behaves as a swipe from its first move, which would keep the list from scrolling. With the change, the same cancel leaves 0, -1, null, false and null, just as an up event does.

I want cancel to have its own branch rather than share the one for up. The up branch decides whether the swipe counts, and an interrupted drag should not reveal or hide a delete button. Clearing at the next down event would be another option, but stale state would then linger between gestures, and a down that is ignored while swiping is paused would probably skip the cleanup. Since both endings need the same five assignments, I move them into one private method so they cannot drift apart. That method leaves mPaused alone, because setEnabled owns it and it is not part of a single gesture.

The cancel branch is harmless when nothing was tracked, since it only writes the idle values again. An ordinary up event ends with the same values as before. A test should send down, a sideways move and cancel, check that the callback is never called, and then check that a following vertical drag is not consumed as a swipe. A second case should confirm that a full swipe right after a cancelled one still reports its own row and direction.

@@ -450,6 +450,17 @@
 			mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 			mListView = listView;
 			mCallback = callback;
+		}
+
+		/**
+		 * Forgets the current gesture, so the next touch starts without a tracked row or swipe.
+		 */
+		private void resetGesture() {
+			mVelocityTracker = null;
+			mDownX = 0;
+			mDownView = null;
+			mDownPosition = -1;
+			mSwiping = false;
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -552,11 +563,12 @@
 
 				// Gesture state is cleared after every tracked up event, whether it was a swipe or
 				// not.
-				mVelocityTracker = null;
-				mDownX = 0;
-				mDownView = null;
-				mDownPosition = -1;
-				mSwiping = false;
+				resetGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no up event, so it is cleared here without calling the
+				// callback.
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_MOVE: 
 				if (mVelocityTracker == null || mPaused) {
